The picture viewer can act on results from loads it has already given up on. Tapping rotate quickly, or setting a new picture while one is still loading, cancels the old load, but its callback can still arrive afterwards. It may then show the wrong rotation, release the bitmap that is currently on screen, drop the handle to the load that is still running, or resolve the pending saved path with a file of the wrong rotation. Only the latest load should affect the screen, the saved file and the events. Results from superseded loads, and from loads that finish after the view is gone, should be released and ignored.

Every call to updateViewer on a live view cancels task_viewer with interruption and, for a valid picture, submits a new PictureViewerTask. The callback passed to each task, though, is not tied to the load that created it. It releases whatever the bitmap field holds, stores the delivered bitmap, sets task_viewer to null, and, when views exist, shows the bitmap, starts compression and fires event_on_load. Cancelling a Future does not stop a result that is already on its way. The task is documented to deliver null when interrupted, but a load that completed just before the cancel has already posted its real bitmap to the UI thread.

That is where the trouble comes from. Suppose rotation is at 0 and the user taps rotate twice in quick succession. The first tap loads at -90 and the second at -180. If the -90 callback lands after the second updateViewer, today it shows the -90 bitmap and starts a PictureCompressTask for it. That compress callback reads the field saved_path, which by then is the Deferred created for the -180 load, so the "rotate" event fires with a -90 file. It also sets task_viewer to null, so a third tap can no longer cancel the -180 load. The null delivery from a cancelled load is just as harmful. If it arrives after the current load has delivered, it decrements the bitmap the viewer is drawing and nulls the field. The viewer is then drawing a released bitmap, and the later release in onDestroyView never happens for it.

I want each load to carry an identity and the callback to compare it with the current one. An int counter, load_generation, is enough. I bump it at the top of updateViewer, before either branch, because switching to an invalid picture also supersedes whatever was loading. I bump it in onDestroyView before the cancel, because a result arriving after the view is gone is stale too. The valid-picture branch captures the value in a final local. When the callback sees a different value, it releases any bitmap it was handed and returns without touching bitmap, task_viewer, the views or saved_path.

An alternative is to compare the delivered Future with task_viewer. But the callback has no reference to its own Future, and task_viewer is assigned only after submit returns, so that comparison would be awkward and racy. Relying on cancel alone is exactly what fails now. A counter is cheap, and since the callback runs on the UI thread, no locking is needed.

The compress callback has the same shape of problem. It reads the saved_path field at completion time instead of the Deferred that belongs to its load. I capture this load's Deferred in a local, assign it to saved_path, and resolve that local. A late result can then never satisfy a newer load's waiters. The error dialog now appears only if the load is still current. This matters most after onDestroyView, which does not cancel task_saver: a failure arriving then would otherwise call getChildFragmentManager on a fragment whose view is gone.

Some caller-visible differences follow. A superseded load no longer fires its event_on_load, so rapid taps yield one "rotate" event from the last load instead of one per stale delivery, each waiting on the latest saved_path. The back, button and other events still wait on saved_path as before. The release of a bitmap delivered after destruction moves from the else branch to the early return. I keep the else branch for the case where the load is current but views are missing, and I reword the comment that claimed it handled destruction.

The normal path is unchanged. With a single tap and no overlap, the generation matches and the callback behaves exactly as today. setPicture followed immediately by onRotate leaves only the rotated load effective. An invalid picture set mid-load makes the pending callback release its bitmap, so the placeholder stays up.

A test should run two loads, deliver the first's non-null bitmap after the second has started, and assert three things: the bitmap's reference is released, the viewer is not given it, and task_viewer still refers to the second load. A second test should deliver null from a cancelled load after the current bitmap is shown and check that the current bitmap is not decremented. A third should check that a compress result from an old load does not resolve the current saved_path.

@@ -87,6 +87,12 @@
      */
     private Deferred<String> saved_path = null;
 
+    /**
+     * Identifies the latest load. It changes whenever updateViewer runs on a live view and when the
+     * view is destroyed, so callbacks of superseded loads can recognise themselves and drop out.
+     */
+    private int load_generation = 0;
+
     public BasePage getParent() {
         return parent;
     }
@@ -154,6 +160,9 @@
         rotate = null;
         button = null;
 
+        // Any load still in flight belongs to the destroyed view; its callback releases what it
+        // delivers and shows no error.
+        load_generation++;
         if (task_viewer != null) {
             task_viewer.cancel(true);
             task_viewer = null;
@@ -286,6 +295,8 @@
     private void updateViewer(final String event_on_load) {
         // Does nothing until onCreateView has found the views.
         if (viewer != null && loading != null && rotate != null) {
+            // Supersedes any load in flight, even if its result is already on its way.
+            load_generation++;
             // clean up (like when we begin a new loader) if we have a running task
             if (task_viewer != null) {
                 task_viewer.cancel(true);
@@ -318,13 +329,24 @@
                     task_saver.cancel(true);
                     task_saver = null;
                 }
-                saved_path = new Deferred<>();
+                final int generation = load_generation;
+                final Deferred<String> load_path = new Deferred<>();
+                saved_path = load_path;
 
                 // PictureViewerTask delivers its result on the UI thread, so this callback can
                 // touch views and fields without locking.
                 task_viewer = Picture.threadpool.submit(new PictureViewerTask(getActivity(), spec_picture, rotation, new PictureViewerTask.OnPictureViewerDone() {
                     @Override
                     public void onPictureViewerDone(RefBitmap passed_bitmap) {
+                        // A newer load or the view's destruction superseded this one: release what
+                        // it delivered and leave the current bitmap, task and path alone.
+                        if (generation != load_generation) {
+                            if (passed_bitmap != null) {
+                                passed_bitmap.decrement();
+                            }
+                            return;
+                        }
+
                         // Releases whatever the field still holds before taking ownership of the
                         // delivered reference.
                         if (bitmap != null) {
@@ -333,8 +355,8 @@
 
                         bitmap = passed_bitmap;
                         task_viewer = null;
-                        // If the view was destroyed while loading, viewer and loading are null,
-                        // and the else branch releases the reference instead of showing it.
+                        // Should viewer or loading be null here, the else branch releases the
+                        // reference instead of showing it.
                         if (bitmap != null && loading != null && viewer != null) {
                             // order of operations
                             // 1. stop the spinny
@@ -353,12 +375,15 @@
                             task_saver = new PictureCompressTask(bitmap, getActivity().getFilesDir(), PictureCompressTask.FileFormat.JPG, new PictureCompressTask.OnPictureCompressDone() {
                                 @Override
                                 public void onPictureCompressDone(String path) {
-                                    // On failure saved_path is never resolved, so events waiting
-                                    // on it do not fire; the error dialog tells the user.
+                                    // On failure this load's Deferred is never resolved, so events
+                                    // waiting on it do not fire; the error dialog tells the user
+                                    // unless this load has been superseded or the view is gone.
                                     if (path == null) {
-                                        showErrorDialog();
+                                        if (generation == load_generation) {
+                                            showErrorDialog();
+                                        }
                                     } else {
-                                        saved_path.resolve(path);
+                                        load_path.resolve(path);
                                     }
                                 }
                             });
